The load status on the meter readings list is unreliable when a refresh and a delete overlap. Each call reports its own result, so whichever finishes first ends the loading state while the other is still running. A later success also replaces an earlier error.

While calls overlap, the status should stay loading until the last one has finished, then report an error if any of them failed and success otherwise. A call that runs alone should report as it does today, and the removed or remove-failed event should still follow as soon as its own delete finishes.

Both `refresh` and `delete` write to the same `_loadStatus`. Each sets `Resource.loading()` on the calling thread, launches a coroutine on `Dispatchers.IO`, calls `MeterstandsRepository`, and then posts `Resource.success()` or `Resource.error()`. Nothing connects one call to another. The status therefore means "the most recent thing any call reported", while an observer needs it to mean "is this screen still busy, and did the work succeed".

Overlap is easy to reach. The fragment refreshes with the meter eans of the address and deletes a reading by its date, and neither function here refuses to start while the other is running. A user who deletes a reading while a slow refresh is still in progress has two coroutines racing to write the final status. Two refreshes started close together race in the same way.

Take a refresh that starts first and a delete that starts while it runs, where the delete finishes first and both succeed. Today the values set or posted are loading, loading, success, success. The first success arrives while the refresh is still running, so any progress indicator driven by `loadStatus` probably disappears too early. What I want is loading, loading, success, with that single success coming after the refresh has finished.

The second example is worse. With the same order, suppose the delete fails and the refresh then succeeds. Today the sequence is loading, loading, error, success, so the status ends on success although one of the two calls failed. If both `postValue` calls happen before the main thread handles the first, LiveData delivers only the last value, and observers never see the error at all. With the new behaviour the sequence is loading, loading, error, and the error is what remains.

The cause is that no state outlives a single call, so the view model needs to know how many calls are unfinished and whether any of them has failed. I keep that as a counter, `pendingOperations`, and a flag, `operationFailed`. Calls that overlap form one group: the group begins when a call starts while the counter is 0, and it ends when the counter returns to 0.

I considered giving each kind of call its own status, but observers read one `loadStatus`, and they would then have to combine two sources themselves. Cancelling the older call when a newer one starts is no better. A refresh and a delete are different pieces of work, and a cancelled delete would leave it unclear whether the reading was removed. Counting lets both calls run to the end and changes only how they report.

Running the calls one after another behind a lock would also remove the race, but a delete would then have to wait for a slow refresh before it even started. Whether the repository itself needs its calls kept apart is a separate question that still has to be checked there. The status problem does not require it, so I leave the calls concurrent.

The counter and the flag need protection from concurrent access. `refresh` and `delete` already have to be called on the main thread, because they assign `_loadStatus.value` directly. If the finishing step also runs there, through `withContext(Dispatchers.Main)`, both fields are confined to one thread and need neither atomics nor a lock. It also means the final status can be assigned with `value` instead of `postValue`, so a queued result can no longer be overwritten before observers receive it.

The two functions share the same skeleton, so I move it into one private function, `launchOperation`. It marks the start, runs the work on IO, turns the outcome into a Boolean, marks the end on the main thread and finally calls an optional callback. `refresh` passes only its repository call, while `delete` also passes a callback that emits its event. Having one path matters here, because a start without a matching finish would leave the status loading for good.

The delete event must not wait for the group. `Removed` and `RemoveFailed` describe one delete, so they are emitted once that delete has finished, even if a refresh is still running and the status is still loading. The finishing step comes before the emit, which keeps the present order of status first and event second. The emit now waits for that short step on the main thread, where today it follows a `postValue` that returns immediately. The flow still has no replay, so the comment about subscribed collectors stays with the emit.

For a call that runs alone, the counter goes from 0 to 1 and back to 0. The status goes from loading to success, or from loading to error, exactly as it does now. The lookup of the active account stays inside the work that is guarded by the `catch`, so a failure there is still reported as an error instead of escaping to the caller.

Two edge cases concern when the flag is reset. It is cleared only when a group begins, so an error from an earlier, finished group does not leak into the next one. Within a group it stays set: if a delete fails, the user retries it successfully, and the first refresh is still running throughout, the group still ends in an error. I accept that, because one of the calls did fail, and the retry reports its own `Removed` event anyway. An observer that starts a refresh in response to the final status is also safe, because the counter is already 0 when the value is assigned.

Cancellation deserves a look, because the `catch` takes every `Exception`, including a cancellation. When the view model is cleared, its scope is cancelled, and `withContext` then throws instead of running the finishing step. The counter stays above 0, but that view model is finished and its status no longer matters. If the repository call throws a cancellation of its own, for example from a timeout, while the scope is still active, it counts as a failure and the counter still goes down.

Tests should hold two repository calls open and release them in a chosen order. They should check that the status stays loading after the first release, that it ends in error when either call fails whichever one finishes last, and that it ends in success only when both succeed. A delete released before a refresh should emit its event while the status is still loading. A further case should run a failing call to its end, then a successful one, and expect success. The comments that describe `loadStatus` and the event flow need to state the group rule as well, since observers depend on it.

@@ -2,8 +2,10 @@
  * Supplies meter-reading data to a list screen. getSummary watches the register rows for the given
  * metering points in the active account's database and, each time they change, gathers top
  * readings per register on the IO dispatcher and publishes them through summary. refresh and
- * delete call the repository on IO and report progress through loadStatus. delete also emits a
- * one-off Removed or RemoveFailed event on the flow returned by getUiEvent.
+ * delete call the repository on IO and share loadStatus: calls that overlap form one group, which
+ * stays loading until its last call finishes and then reports an error if any of them failed.
+ * delete also emits a one-off Removed or RemoveFailed event on the flow returned by getUiEvent,
+ * without waiting for the rest of the group.
  */
 package nl.galsato.meterstands.list
 
@@ -36,6 +38,11 @@
     private val _uiEvent = MutableSharedFlow<MeterstandsListUIEvent>()
     private val uiEvent: SharedFlow<MeterstandsListUIEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Combined status of the refresh and delete calls. It is loading while at least one call is
+     * running. When the last one finishes it becomes an error if any call of the group failed, and
+     * a success otherwise.
+     */
     val loadStatus
         get() = _loadStatus as LiveData<Resource>
 
@@ -55,7 +62,20 @@
     private var summaryJob: Job? = null
 
     /**
-     * Listen result from events.
+     * The number of refresh and delete calls that have started but not finished. Only touched on
+     * the main thread.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Whether a call in the current group of overlapping calls has failed. Only touched on the main
+     * thread.
+     */
+    private var operationFailed = false
+
+    /**
+     * Listen result from events. The result of a delete is emitted as soon as that delete finishes,
+     * so loadStatus can still be loading because of another call.
      * */
     fun getUiEvent(): SharedFlow<MeterstandsListUIEvent> {
         return uiEvent
@@ -134,34 +154,71 @@
             .getMeterstandsLiveData(ean, name)
 
     fun refresh(vararg eans: String) {
-        // Set with value, so callers must be on the main thread. The coroutine below uses
-        // postValue because it runs on IO.
-        _loadStatus.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchOperation(
+            operation = {
                 MeterstandsRepository.refresh(AccountModule.requireActiveAccount(), *eans)
-                _loadStatus.postValue(Resource.success())
-            } catch (nex: Exception) {
-                _loadStatus.postValue(Resource.error())
-            }
-        }
+            }
+        )
     }
 
     fun delete(date: String, vararg eans: String) {
-        _loadStatus.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchOperation(
+            operation = {
                 MeterstandsRepository.delete(AccountModule.requireActiveAccount(), date, *eans)
-                _loadStatus.postValue(Resource.success())
+            },
+            onFinished = { succeeded ->
                 // The flow has no replay, so this event reaches only collectors of getUiEvent that
                 // are subscribed at this moment.
-                _uiEvent.emit(MeterstandsListUIEvent.Removed)
+                _uiEvent.emit(
+                    if (succeeded) MeterstandsListUIEvent.Removed
+                    else MeterstandsListUIEvent.RemoveFailed
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs operation on IO as part of the current group, then passes its outcome to onFinished.
+     * Must be called on the main thread.
+     */
+    private fun launchOperation(
+        operation: suspend () -> Unit,
+        onFinished: suspend (Boolean) -> Unit = {}
+    ) {
+        startOperation()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val succeeded = try {
+                operation()
+                true
             } catch (nex: Exception) {
-                _loadStatus.postValue(Resource.error())
-                _uiEvent.emit(MeterstandsListUIEvent.RemoveFailed)
-            }
+                false
+            }
+
+            // The group state belongs to the main thread, so the outcome is recorded there.
+            withContext(Dispatchers.Main) { finishOperation(succeeded) }
+            onFinished(succeeded)
+        }
+    }
+
+    private fun startOperation() {
+        // With nothing running, this call begins a new group and earlier failures no longer count.
+        if (pendingOperations == 0) {
+            operationFailed = false
+        }
+        pendingOperations++
+        _loadStatus.value = Resource.loading()
+    }
+
+    private fun finishOperation(succeeded: Boolean) {
+        pendingOperations--
+        if (!succeeded) {
+            operationFailed = true
+        }
+
+        // Only the last call of the group ends the loading state.
+        if (pendingOperations == 0) {
+            _loadStatus.value = if (operationFailed) Resource.error() else Resource.success()
         }
     }
 }
